When a step's source screen does not match the host screen and an exception path handles the mismatch, the screen is read again and the check starts over, with no limit. If the exception path keeps running without reaching an expected screen, the path never gets past that step and never reports a useful error. Please cap how often this can happen for one chosen step, at 100 by default, and let the code that sets up the context choose another cap. Once the cap is reached, the path should fail with the usual 5015 error, and its message should also say how many times the exception path ran.

The weak spot is what happens after a source screen mismatch. The code asks m_factory.invokeExceptionPath whether an exception path took care of it. If the answer is false, it throws a GXPathException with 5015. If the answer is true, it reads the screen again through conn.getCurrentScreen and calls checkPathFromScreenName on itself with the same step. The comment in that branch says it openly: the recursion ends only when the re-read screen matches or the exception path declines.

Nothing guarantees that either of those happens. An exception path that closes a popup which the host then reopens, or one that always reports success without moving the screen, answers true every time. Each round adds a stack frame and runs the exception path against the host again. No time check stands in this branch either, so in the worst case the run ends in a stack overflow, which tells a path author nothing about which step or screen was at fault.

The natural remedy is to count the exception path runs that belong to one source check and stop at a limit. The count has to belong to a single choice of step, because a long path may quite rightly need the exception path at many different steps. Passing it as an argument gives exactly that: getNextStep starts the check with 0 and the recursive call passes the count plus one. There is no field to reset, so nothing can leak from one step into the next or survive an exception.

I considered reusing the step's own repeat limit, since MAX_STEP_REPETITION already stands in for it when it is 0. That would change the meaning of a setting path authors have already chosen. A step limited to 1 repetition may still need two exception path runs to clear two popups in a row, and it would suddenly fail. A separate limit keeps the two questions apart. I also considered calling checkTimeout between rounds, but by its comments a timeout only applies when a timer was enabled and started, so it would leave untimed paths unbounded, and it would report a different error from the one that describes the real problem.

For the default I take 100, the same value as MAX_STEP_REPETITION. It is generous enough that a legitimate sequence of recoveries is very unlikely to reach it, and 100 nested calls of this method are no concern for the stack. Since a sensible number depends on the application, I add setExceptionPathLimit on the context. A value of 0 or less goes back to the default, which is close to how a repeat limit of 0 is treated and means nobody can accidentally switch the exception path off or make it unbounded.

When the limit is reached, the error stays 5015 with the same constructor arguments as the existing throw. The situation is still that the host is not on a screen the step accepts, so any handler keyed on that code keeps working. Only the message gains a sentence stating how often the exception path ran. The limit is tested before invokeExceptionPath, so the factory still receives the original text on every run that does take place, and it is not asked again once the limit is used up.

Take a host stuck on a screen called Popup, with an exception path that always returns true. Under the present lines the first check fails, the exception path runs, the re-read screen is still Popup, and this goes on without end. With the default limit, the checks see counts 0 to 99 and run the exception path 100 times; the check with count 100 throws 5015. The message then ends with "[Popup]. The exception path already ran 100 times for this step."

With a limit of 2 and a host that shows two popups before the expected screen, the first check has count 0 and runs the exception path, the second has count 1 and runs it again, and the third has count 2 and finds a match. Because the limit only matters inside the mismatch branch, that third check succeeds. The limit therefore counts runs, not checks, and a recovery on the last permitted run is still accepted. With a limit of 1 the same host fails at the second check, and the message says "1 time" in the singular.

The subclasses, such as GXPathContextExact and GXPathContextMap, supply the choice of the next step, and the source check is private, so its extra parameter does not reach them. The new setter is purely additional. The two comments that describe how the check ends have to mention the limit, otherwise they would become false.

A test should use a factory stub that counts calls to invokeExceptionPath and always returns true, and check for exactly 100 calls and error 5015 by default, and exactly 2 calls after setting the limit to 2. It should also cover a match after the last permitted run, a factory that declines straight away with the unchanged message, a limit of 0 restoring the default, and a second getNextStep that starts counting from zero again.

@@ -34,6 +34,10 @@
 	 * Used in place of a step's repeat limit when that limit is 0.
 	 */
 	private final static int MAX_STEP_REPETITION = 100;
+	/**
+	 * Default for how often an exception path may run during the source check of one chosen step.
+	 */
+	private final static int MAX_EXCEPTION_PATH_RUNS = 100;
 
 	protected Path_Element m_path = null;
 	private String m_fullPathName = null;
@@ -57,6 +61,11 @@
 	 * which leaves repeat counting off.
 	 */
 	private Hashtable m_stepRepeatCounter = null;
+
+	/**
+	 * Always positive; it applies to each chosen step anew, not to the path as a whole.
+	 */
+	private int m_exceptionPathLimit = MAX_EXCEPTION_PATH_RUNS;
 
 	private boolean m_isFromAction = false;
 	private GXPathContextFactory m_factory;
@@ -135,6 +144,15 @@
 		return m_isFromAction;
 	}
 
+	/**
+	 * Sets how often an exception path may run for one chosen step before the source check gives
+	 * up with 5015. A limit of 0 or less restores MAX_EXCEPTION_PATH_RUNS.
+	 */
+	public void setExceptionPathLimit(int limit)
+	{
+		m_exceptionPathLimit = limit > 0 ? limit : MAX_EXCEPTION_PATH_RUNS;
+	}
+
 	public void startTimer()
 	{
 		if(m_timer != null)
@@ -229,7 +247,7 @@
 
 			// m_currStep is already set here, so a failed source check leaves it pointing at the
 			// new step.
-			checkPathFromScreenName(reply, screen, conn);
+			checkPathFromScreenName(reply, screen, conn, 0);
 		}
 
 		return reply;
@@ -249,9 +267,10 @@
 	 * Compares the screen's full name, ignoring case, with each source screen; "<Any screen>"
 	 * matches anything, and two unidentified names match each other. With no match, the factory
 	 * may run an exception path; if it does, the screen is re-read and checked again, otherwise
-	 * 5015 is thrown.
-	 */
-	private void checkPathFromScreenName(GXIStep nextStep, GXRuntimeScreen screen, GXIPathHostConnection conn) throws GXPathException
+	 * 5015 is thrown. exceptionPathRuns is how often that already happened for this step; once it
+	 * reaches m_exceptionPathLimit, a further mismatch throws 5015 without asking the factory.
+	 */
+	private void checkPathFromScreenName(GXIStep nextStep, GXRuntimeScreen screen, GXIPathHostConnection conn, int exceptionPathRuns) throws GXPathException
 	{
 		String currScreenName = screen.getFullName();
 		Core_Element[] sources = nextStep.getSourceScreens();
@@ -294,6 +313,17 @@
 			{
 				msg.append("[").append(currScreenName).append("].");
 			}
+			if(exceptionPathRuns >= m_exceptionPathLimit)
+			{
+				msg.append(" The exception path already ran ").append(exceptionPathRuns).append(" time");
+				if(exceptionPathRuns > 1)
+				{
+					msg.append("s");
+				}
+				msg.append(" for this step.");
+				throw new GXPathException(msg.toString(), null, 5015, true);
+			}
+
 			String screenGuid = screen.getGuid();
 			if(!m_factory.invokeExceptionPath(screenGuid, srcNames, msg.toString()))
 			{
@@ -301,10 +331,10 @@
 			}
 			else
 			{
-				// The recursion ends only when the re-read screen matches or the exception path
-				// declines.
+				// The recursion ends when the re-read screen matches, the exception path declines
+				// or m_exceptionPathLimit is reached.
 				screen = conn.getCurrentScreen(m_factory.getWorkingFolder(), srcNames);
-				checkPathFromScreenName(nextStep, screen, conn);
+				checkPathFromScreenName(nextStep, screen, conn, exceptionPathRuns + 1);
 			}
 		}
 	}
